The six arm parts of the pipe model are named for the wrong sides on two axes. The part called pipeDown actually sticks upward, and pipeUp sticks downward. The same is true of pipeEast and pipeWest. Only the per-side render methods hide this, because each one deliberately draws the opposite part. Anyone who reaches for a public arm field directly gets the wrong arm.

Each arm field should point to the side its name gives. Each side method should draw the field of the same name. What the pipe renderers draw today must stay exactly the same.

The constructor builds six 4 by 4 by 8 arms, all pivoting at the origin. Two get a 90-degree turn about X and two get a 90-degree turn about Y. pipeDown uses the box from z 0 to 8 and is turned by +1.570796 about X. pipeUp uses the box from z -8 to 0 with the same turn. A +90 rotation about X maps z to -y. So pipeDown ends up spanning y -8 to 0 and pipeUp spans y 0 to 8.

In these models y grows downward, so pipeDown is the upward arm and pipeUp is the downward one. The same happens on X. pipeEast takes the z 0 to 8 box at +90 about Y and lands on x 0 to 8. pipeWest at -90 lands on x -8 to 0. Model x runs against world x when these models are drawn (the tile renderers probably flip both x and y, as models usually are). That puts pipeEast on the west side.

The doc comment on renderSideDown already admits that both pairs are crossed. The side methods paper over it: renderSideDown draws pipeUp, renderSideWest draws pipeEast, and so on.

This also explains why north and south are fine. The usual flip touches x and y but not z. pipeNorth on z -8 to 0 really is north, and pipeSouth on z 0 to 8 really is south. Only the two flipped axes are crossed, and the crossing is exactly what you get by placing arms with the flip forgotten.

The cost is that the public fields lie. The render override and renderAll draw all eight parts, so they never notice. But any code that picks an arm by field, or reads a field's rotation to reason about where it points, gets the opposite side. The methods' bodies also read as if they were mistakes, which invites someone to "fix" them and break every pipe renderer.

I want each field to own the geometry its name promises. I also want each side method to draw the field of the same name. Renaming the fields is out. They are public, and the renderer test builds an array from model.core, model.pipeNorth, model.pipeDown and the rest by name, so a rename would break compilation there and perhaps elsewhere. The fix has to keep the names and move the geometry between them.

The simplest-looking fix for up and down would be to negate the X angle on both arms and keep their boxes. That gives the right extents. But a -90 turn of the z 0 to 8 box puts that box's far end cap at y 8. The current downward arm has the z -8 face there instead. The faces would pick up different regions of the shared 32 by 32 texture, so the downward arm would look subtly different.

Swapping the boxes and keeping the +90 angle avoids that. pipeDown takes the z -8 to 0 box and pipeUp takes the z 0 to 8 box. Each field then becomes an exact copy of what the other field is today, with the same box, pivot, angle, texture offset and mirror flag.

East and west already share the same z 0 to 8 box, so there I only swap the signs of the Y angle. pipeEast gets -1.570796 and pipeWest gets +1.570796, which again makes each one a clone of the other's current state. Every arm uses texture origin (0, 0) and the same setTextureSize and mirror settings, so nothing else about a part depends on which field holds it.

With the geometry moved, the four crossed side methods become straight. renderSideDown draws pipeDown, renderSideUp draws pipeUp, renderSideWest draws pipeWest and renderSideEast draws pipeEast.

Here is what a caller sees. TileEntityPipeRenderer calls renderSideEast, renderSideWest and renderSideUp. Today renderSideDown draws pipeUp: the z -8 to 0 box turned +90 about X, spanning y 0 to 8. After the change it draws pipeDown, which is that same box at that same angle, so it still spans y 0 to 8 with identical faces.

The east side works the same way. renderSideEast today draws pipeWest, z 0 to 8 at -90 about Y, spanning x -8 to 0. Afterwards it draws pipeEast at -90 about Y, spanning x -8 to 0. The pixels on screen do not change for any of the side methods.

The render override and renderAll still draw all eight fields in their listed order. Between them the fields hold the same set of geometries as before, so the full model is unchanged.

The comments have to follow the geometry, because several become false. The constructor note about down and up said they reuse the south and north boxes; now it is north then south. I am also moving that note above the pipeDown box so it explains the box choice rather than only the turn. The east and west note gave the angles as +90 and -90 and must now give -90 and +90, saying which range each lands on and why that range is east or west. The doc comment on renderSideDown, which warns that the pairs are crossed, becomes wrong, so it turns into a short note that each side method draws the arm of its own name. I am also adding a line to the class header and a short doc above the arm fields. They state the convention the names now follow, model y downward and model x against world x, and the resulting ranges, so nobody later "corrects" it back.

Anything that relied on the crossed field contents directly, rather than on the side methods, will see the difference. That is the point of the change. I don't expect any such code, since the pipe renderers go through the side methods. The renderer test may inspect specific fields, though, and that still has to be checked against the new angles.

A test should pin down the new placement. pipeDown should have X angle 1.570796 and a box starting at z -8, and pipeUp the same angle with a box starting at z 0. pipeEast should carry a Y angle of -1.570796 and pipeWest +1.570796. pipeNorth, pipeSouth, core and schild should be untouched. Ideally the test also transforms each arm's box corners through its rotation and checks that pipeDown reaches y 8, pipeUp y -8, pipeEast x -8 and pipeWest x 8. That ties the field names to the model-space directions instead of to raw angles.

@@ -3,7 +3,9 @@
  * 8 arms that all start at the origin, and a thin plate. The constructor fixes each part's box,
  * pivot and rotation once, and no method here changes them later. Callers either draw everything
  * through the render override at their own scale, or draw parts one by one through the methods
- * that use renderScale, so any subset of parts can be drawn.
+ * that use renderScale, so any subset of parts can be drawn. Each arm and each single-side method
+ * is named for the block side it reaches, reading model y as growing downward and model x as
+ * running against world x, the way these models are drawn.
  */
 package bribeRix.client.renderer;
 
@@ -15,6 +17,10 @@
   extends ModelBase
 {
   public ModelRenderer core;
+  /**
+   * The six arms. Each points to the side in its name: pipeDown spans model y 0 to 8 and pipeUp
+   * y -8 to 0, pipeEast spans x -8 to 0 and pipeWest x 0 to 8, and the z arms are not flipped.
+   */
   public ModelRenderer pipeNorth;
   public ModelRenderer pipeSouth;
   public ModelRenderer pipeDown;
@@ -60,16 +66,17 @@
     setRotation(this.pipeSouth, 0.0F, 0.0F, 0.0F);
     
     this.pipeDown = new ModelRenderer(this, 0, 0);
-    this.pipeDown.func_78789_a(-2.0F, -2.0F, 0.0F, 4, 4, 8);
+    // Down and up reuse the north and south boxes turned 1.570796 radians (90 degrees) about X
+    // around the origin pivot. The turn sends z -8 to 0 onto y 0 to 8, which is downward because
+    // model y grows downward, and sends z 0 to 8 onto y -8 to 0, upward.
+    this.pipeDown.func_78789_a(-2.0F, -2.0F, -8.0F, 4, 4, 8);
     this.pipeDown.func_78793_a(0.0F, 0.0F, 0.0F);
     this.pipeDown.func_78787_b(32, 32);
     this.pipeDown.field_78809_i = true;
-    // Down and up reuse the south and north boxes turned 1.570796 radians (90 degrees) about X
-    // around the origin pivot, which swings their 8-unit length from the z axis onto the y axis.
     setRotation(this.pipeDown, 1.570796F, 0.0F, 0.0F);
     
     this.pipeUp = new ModelRenderer(this, 0, 0);
-    this.pipeUp.func_78789_a(-2.0F, -2.0F, -8.0F, 4, 4, 8);
+    this.pipeUp.func_78789_a(-2.0F, -2.0F, 0.0F, 4, 4, 8);
     this.pipeUp.func_78793_a(0.0F, 0.0F, 0.0F);
     this.pipeUp.func_78787_b(32, 32);
     this.pipeUp.field_78809_i = true;
@@ -80,16 +87,17 @@
     this.pipeEast.func_78793_a(0.0F, 0.0F, 0.0F);
     this.pipeEast.func_78787_b(32, 32);
     this.pipeEast.field_78809_i = true;
-    // East and west turn the same south box by +90 and -90 degrees about Y, laying it along the x
-    // axis on opposite sides.
-    setRotation(this.pipeEast, 0.0F, 1.570796F, 0.0F);
+    // East and west turn the same south box by -90 and +90 degrees about Y. The -90 turn lays it
+    // along x -8 to 0, which is east because model x runs against world x; the +90 turn lays it
+    // along x 0 to 8, on the west side.
+    setRotation(this.pipeEast, 0.0F, -1.570796F, 0.0F);
     
     this.pipeWest = new ModelRenderer(this, 0, 0);
     this.pipeWest.func_78789_a(-2.0F, -2.0F, 0.0F, 4, 4, 8);
     this.pipeWest.func_78793_a(0.0F, 0.0F, 0.0F);
     this.pipeWest.func_78787_b(32, 32);
     this.pipeWest.field_78809_i = true;
-    setRotation(this.pipeWest, 0.0F, -1.570796F, 0.0F);
+    setRotation(this.pipeWest, 0.0F, 1.570796F, 0.0F);
     
     this.schild = new ModelRenderer(this, 0, 24);
     this.schild.func_78789_a(-3.0F, -2.5F, 0.0F, 6, 5, 1);
@@ -154,27 +162,27 @@
   }
   
   /**
-   * Draws pipeUp, not pipeDown. Both the Up/Down and the East/West pairs are crossed between the
-   * method name and the part drawn, so check callers before renaming either.
+   * Each single-side method draws the arm of the same name, which points to that block side, so
+   * callers pick arms by the sides that connect.
    */
   public void renderSideDown()
   {
+    this.pipeDown.func_78785_a(this.renderScale);
+  }
+  
+  public void renderSideUp()
+  {
     this.pipeUp.func_78785_a(this.renderScale);
   }
   
-  public void renderSideUp()
-  {
-    this.pipeDown.func_78785_a(this.renderScale);
-  }
-  
   public void renderSideWest()
   {
+    this.pipeWest.func_78785_a(this.renderScale);
+  }
+  
+  public void renderSideEast()
+  {
     this.pipeEast.func_78785_a(this.renderScale);
-  }
-  
-  public void renderSideEast()
-  {
-    this.pipeWest.func_78785_a(this.renderScale);
   }
   
   public void renderSign()
